On Android 8 and later, every parking notification goes to a single low-importance channel. The maximum priority that STOP_PARKING notifications ask for is therefore ignored, so the end of parking arrives silently, with no sound and no heads-up. The server also has no way to mark another message, such as a parking limit warning, as one that should get the user's attention.

Wanted: STOP_PARKING notifications, and any message whose data payload carries `urgent` set to `true`, should alert the user on every Android version. All other messages should behave exactly as they do now.

Today `createNotificationChannel` creates one channel, `CHANNEL_ID` ("pargi_channel_1"), with `NotificationManager.IMPORTANCE_LOW`. On Android O and above, `sendNotification` always calls `setChannelId(CHANNEL_ID)`. The comment in `createNotificationChannel` already says that from O on the channel's settings replace the priority and sound set on the builder. So the `setPriority(Notification.PRIORITY_MAX)` inside the STOP_PARKING branch, and the `setSound(...)` on the builder, only matter before O. On newer devices a STOP_PARKING notification is shown at low importance like every other one. The code asks for something louder and the platform quietly refuses it.

Raising the importance of the existing channel is not an option. A channel's importance cannot be raised by the app once the channel exists, and users may already have tuned that channel. Making it louder would also make every START_PARKING and PARKING_REMINDER notification intrusive, which nobody asked for. The clean fix is a second channel with `IMPORTANCE_HIGH`, and a rule that picks it only for urgent messages. `CHANNEL_ID` keeps its value, so existing installs keep their channel and its user settings untouched.

The rule decides what counts as urgent. STOP_PARKING is already treated as urgent by the code, through the `PRIORITY_MAX` call, so it stays urgent with no change on the server. Other types should be able to opt in. A message decides its type, title, body and `autoCancel` through the data payload, so the natural lever is one more optional data key, `urgent`. I read it with `Boolean.parseBoolean`, which returns false for null. A message without the key therefore behaves exactly as today, and I change nothing on the server side or in the stored preferences. I use a constant for the key next to the other constants, and the class header comment gets a sentence describing the new behaviour.

Once `urgent` is computed near the other payload fields, it drives two things. After `setChannelId`, which now chooses `URGENT_CHANNEL_ID` or `CHANNEL_ID`, a single `if (urgent)` sets `PRIORITY_MAX` for devices before O. The old `setPriority` call inside the STOP_PARKING branch then has no purpose and goes. That branch keeps its other job, cancelling the vehicle's START_PARKING notification via `getNotificationId("START_PARKING", vehicle)`. Moving the priority call earlier in the builder chain does not matter, because the builder only reads it at `build()`.

Channel creation stays behind the existing `hasCreatedNotificationChannel` guard. `createNotificationChannel` now creates both channels together, so the guard still means "channels set up for this instance". Calling `createNotificationChannel` again for an id that already exists only refreshes its name and description and does not reset the user's choices. So on an upgraded device the old channel is untouched and the urgent channel appears the first time a message arrives.

Naming the new channel is the one awkward spot. The only string resources I know of are `channel_name` and `channel_description`, and this change stays inside this one class. I reuse both and append a fixed " (urgent)" suffix to the name, so the two entries in system settings are told apart. A translated string resource would be nicer later, but that is a separate step.

Take a STOP_PARKING message for vehicle "ABC" with no `urgent` key on an Android O device. Today it lands on "pargi_channel_1" at low importance: no sound, no heads-up, and the `PRIORITY_MAX` is ignored. With the new lines, `urgent` is true because of the type. The notification goes to "pargi_channel_urgent" at high importance, and the START_PARKING notification is still cancelled as before. The stored key, for example "STOP_PARKING-123", is unchanged in form.

Now take PARKING_LIMIT for "ABC" with `urgent` set to "true". Today it is low importance on O and up, and default priority below O. Afterwards it uses the urgent channel on O and up and `PRIORITY_MAX` below O. It still cancels the PARKING_REMINDER notification exactly as now. The same message with `urgent` missing, or set to "false" or "yes", gives false from `parseBoolean` and behaves as today. START_PARKING and PARKING_REMINDER without the key are unaffected, and START_PARKING keeps `setOngoing(true)`.

The edge cases are minor. `parseBoolean` ignores case, so "TRUE" also counts. A null type with `urgent` true adds no new failure, because the urgency check compares with `"STOP_PARKING".equals(type)` and cannot throw. Below Jelly Bean nothing new is called apart from `setPriority`, which the STOP_PARKING branch already called there without a guard. Callers elsewhere rely on `PARKING_NOTIFICATIONS_PREFS` and `NOTIFICATION_ID_SEPARATOR` and on the "TYPE-id" key format, and none of these change.

For tests, the existing helper that pushes a message by type and vehicle through Robolectric should be enough on an O-level SDK. A STOP_PARKING notification should report the urgent channel id, and a PARKING_REMINDER one should report "pargi_channel_1". Both channels should exist after the first message, with high and low importance. A message carrying `urgent` "true" should move to the urgent channel, and I should confirm that the preferences still hold the same keys as before.

@@ -3,7 +3,9 @@
  * vehicle, the notification id used for each message type. The records live in shared preferences
  * under the vehicle name, as strings of the form "TYPE-id". getNotificationId reads them back, so
  * a later message of the same type for the same vehicle replaces the earlier notification instead
- * of adding a new one. START_PARKING notifications are ongoing. STOP_PARKING cancels the vehicle's
+ * of adding a new one. START_PARKING notifications are ongoing. STOP_PARKING messages, and any
+ * message whose data sets "urgent" to "true", are shown on a high-importance channel at maximum
+ * priority. STOP_PARKING cancels the vehicle's
  * START_PARKING notification, and PARKING_LIMIT cancels its PARKING_REMINDER one.
  * NotificationModule reads the same preferences to cancel a vehicle's notifications.
  */
@@ -43,6 +45,17 @@
     public static final String PARKING_NOTIFICATIONS_PREFS = "parkingNotifications";
     private static String CHANNEL_ID = "pargi_channel_1";
     /**
+     * Channel for messages that should interrupt the user. Kept apart from CHANNEL_ID because,
+     * from Android O on, importance belongs to the channel and cannot be raised per notification.
+     */
+    private static final String URGENT_CHANNEL_ID = "pargi_channel_urgent";
+    private static final String URGENT_CHANNEL_NAME_SUFFIX = " (urgent)";
+    /**
+     * Optional data key. When its value is "true" (ignoring case) the notification is shown as
+     * urgent. STOP_PARKING messages are always urgent.
+     */
+    private static final String URGENT_KEY = "urgent";
+    /**
      * Held per service instance, so it only prevents repeated channel creation within one
      * instance.
      */
@@ -66,18 +79,22 @@
         sendNotification(remoteMessage);
     }
 
-    private void createNotificationChannel() { //Creates NotificationChannel on Android O and above
+    private void createNotificationChannel() { //Creates NotificationChannels on Android O and above
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             // From Android O on, the channel's settings take the place of the priority and sound
-            // set on the builder.
+            // set on the builder, so urgent messages need a channel of their own.
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationChannel.setDescription(description);
+            NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID,
+                    name + URGENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_HIGH);
+            urgentChannel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(urgentChannel);
         }
     }
 
@@ -95,6 +112,11 @@
         String vehicle = remoteMessage.getData().get("vehicle");
         String autoCancel = remoteMessage.getData().get("autoCancel");
         Log.d(TAG, "Message auto cancel: " + autoCancel);
+        // STOP_PARKING was already shown at maximum priority; other types opt in through the
+        // data payload. A missing key gives false.
+        boolean urgent = "STOP_PARKING".equals(type)
+                || Boolean.parseBoolean(remoteMessage.getData().get(URGENT_KEY));
+        Log.d(TAG, "Message urgent: " + urgent);
         // Computed before notify so that a repeated type reuses the stored id. For example, a
         // second "PARKING_REMINDER" for vehicle "ABC" finds "PARKING_REMINDER-123" and replaces
         // notification 123.
@@ -121,7 +143,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_ID);
+            notificationBuilder.setChannelId(urgent ? URGENT_CHANNEL_ID : CHANNEL_ID);
+        }
+
+        if (urgent) {
+            // Takes effect before Android O; from O on the urgent channel's importance applies.
+            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         }
 
         notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
@@ -136,7 +163,6 @@
             notificationBuilder.setOngoing(true);
         }
         if ("STOP_PARKING".equals(type)) {
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
             // If no start id is stored, getNotificationId returns a fresh time-based id, and the
             // cancel finds no notification to remove.
             int startParkingNotificationId = getNotificationId("START_PARKING", vehicle);
